When the application asks the communication thread to stop (GerenteConexao calls cancelamentoShutdown and then setDone(true)), nothing happens until the server sends another line. The thread sits in a blocking read. If no line arrives within the socket's read timeout, the timeout is handled as a connection error: the tray switches to "connecting" and the reconnector runs, which undoes the disconnect the user asked for. A requested disconnect should end the connection right away, close it cleanly, and not be reported as an error or followed by a reconnection.

Today `done` is a plain boolean that is read only at the top of the `while(!done)` loop in tratarComunicacao. Each pass blocks in `in.readLine()`. Its field comment already admits that setting it only takes effect after the next blocking readLine returns. The only other way out of that read is an exception. The catch block in run treats every exception the same way: it logs "Erro na conexão com o Power View", sets the tray state to `Util.TRAY_CONECTANDO`, fires the state change, and calls `timeout.run()` on this same thread. So a stop request is either delayed until the server speaks or turned into an error followed by a reconnection attempt.

Take an idle server as the example. GerenteConexao calls `setDone(true)`, and today that only flips the flag. The thread stays blocked until the 20000 ms read timeout fires and throws SocketTimeoutException. The catch path then logs an error, shows "connecting", and runs Timeout, which probably opens a fresh connection. After the change, `setDone(true)` also closes the socket. The blocked readLine fails at once with a socket exception. The catch path sees `done` is true, closes the reader and writer, logs a normal closing message at INFO, marks GerenteConexao as not connected, and returns without firing the CONECTANDO state and without calling Timeout.

Now take a server that sends a line just before the stop request. Today and after the change, that line is echoed and processed, the loop top sees `done` and exits, and run reaches its normal-path `finalizarSocket`. By then setDone has already closed the socket, so calling `shutdownInput` on it would only throw and log a spurious ERROR. In that case I pass `null` as the socket so that only the reader and writer are closed. If `done` is false the normal path stays exactly as it is.

The only way to wake a thread blocked in a socket read is to close the socket. Interrupting the thread does nothing for a classic `Socket` stream. Lowering the read timeout would only shorten the delay and would still route the stop through the error path. So setDone is the natural place to do it, because it is the call the program already makes to request the stop. Closing there keeps the GerenteConexao sequence unchanged. Existing callers still call `setDone(boolean)` with the same signature. Passing `false` behaves exactly as before, since the close happens only when `_done` is true and the socket is not null. The close sits in its own try block and logs failures in the same style as finalizarSocket.

`done` becomes volatile. The flag is written by the thread that calls setDone and read by this thread in both the loop condition and the catch block. Without volatile, the catch path could in principle read a stale false and start reconnecting anyway. The new catch branch comes before the existing error handling and returns early, so the error path itself is untouched for real failures. That includes the SocketTimeoutException case when nobody asked to stop.

Some edge cases. A stop request during the three-second `Thread.sleep` before the loop is handled like the line case: the loop top sees `done` before readLine is ever called, so the loop exits and run's normal path closes only the reader and writer. A stop that races with a line arriving may let that one line be processed, which matches today's behaviour. A shutdown line is different: tratarComunicacao already closes the socket itself before `UtilShutdown.shutdown()` and does not set `done`, so that path keeps its current behaviour. I do not fire a DESCONECTADO state change from here. Whoever called setDone probably updates the tray itself, and this change should only stop the misleading "connecting" notification.

Two comments become false and need updating: the one on `socket` about who closes it, and the one on `done` about when it takes effect.

A test should pin down a few things. Start the thread against a server socket that accepts and never writes, then call `setDone(true)`. The thread should finish well before the read timeout, `GerenteConexao` should report not connected, and no CONECTANDO state change should be fired. A second case should confirm that a read timeout without `done` still goes through the reconnect path.

@@ -32,7 +32,7 @@
 
   /**
    * Owned by this thread; finalizarSocket closes it on the normal exit path, in the catch path and
-   * before an OS shutdown.
+   * before an OS shutdown; setDone(true) also closes it so a requested disconnect ends at once.
    */
   private Socket socket = null;
 
@@ -66,10 +66,11 @@
   private ThreadFreqPopUp tPopUp = null;
 
   /**
-   * Checked only at the top of the read loop, so setting it takes effect after the next blocking
-   * readLine returns.
-   */
-  private boolean done;
+   * Checked at the top of the read loop and in the catch path of run; it is set from another
+   * thread, so it is volatile. setDone(true) also closes the socket, so a blocked readLine ends at
+   * once instead of waiting for the next line or the read timeout.
+   */
+  private volatile boolean done;
 
   /**
    * Set by a low-autonomy event; while true, startShutdown skips its start branch until a cancel
@@ -103,11 +104,20 @@
       Log.getInstancia().addLog(this, "run(): Conectando com o Power View...", Log.Priority.INFO);
 
       tratarComunicacao(primeiroAcesso, out, in);
-      finalizarSocket(socket, in, out);
+      // When the loop ended because of setDone(true) the socket is already closed there.
+      finalizarSocket(done ? null : socket, in, out);
 
 
     } catch (Exception e)
     {
+    	if(done){
+    		// Disconnect requested through setDone: the socket was closed on purpose to break the
+    		// blocked readLine, so this is not an error and no reconnection is started.
+    		finalizarSocket(null, in, out);
+    		Log.getInstancia().addLog(this, "run(): Conexão com o Power View encerrada a pedido", Log.Priority.INFO);
+    		GerenteConexao.getInstancia().setConectado(false);
+    		return;
+    	}
     	// Also reached when readLine gets no line within the socket's read timeout (20000 ms set
     	// in ClienteSmsThread.iniciaCliente), which throws SocketTimeoutException.
     	finalizarSocket(socket, in, out);
@@ -412,6 +422,13 @@
 	 */
 	public void setDone(boolean _done) {
 		this.done = _done;
+		// Closing the socket breaks a readLine that is blocked waiting for the server, so the
+		// thread ends now instead of after the next line or the read timeout.
+		if(_done && socket != null){
+			try{ socket.close(); }catch (Exception e) {
+				Log.getInstancia().addLog(this, e.getMessage(), Log.Priority.ERROR, e);
+			}
+		}
 	}
 
 
